GbkClass guesses the id the next class will get and stores the 10-point "Quiz" assignment under that id before it asks classadmin/SaveClass to make the class. When the guess is wrong, for example because another session made a class in between, or when saving the class fails outright, the constructor gives up. It leaves the Quiz rows behind under an id that now belongs to some other class, or to the next one made. That can quietly corrupt later tests.

The fixture should remove what it stored whenever the class does not come out with the expected id. The failure message should also say which id the class actually got.

The constructor reads `last_value` and `is_called` from `classes_id_seq` and takes the next value as `cid`. It then inserts an `assignment` row and an `assignment_class` row for that `cid` and posts `classadmin/SaveClass.do?cid=-1`. Afterwards it looks the class up by its unique name. If no row comes back, or the row's `cid` differs from the prediction, it throws an `IllegalStateException` carrying the login and save responses. The order is deliberate: the class comment says the assignment is stored first so that the class loads it.

The weakness is what the failure paths leave behind. The prediction is not a reservation. Any other session that makes a class between the sequence read and the save takes the id. Our Quiz rows then belong to that stranger's class, and the new class gets the next id with no Quiz. The same applies when `admin.post` throws. Then no class with our name exists at all, but the rows still point at an id the sequence will hand to the next class made by anyone. That includes the other integration tests that build classes through this fixture or through SaveClass directly. The tests that use this fixture check assignment names and totals, for example a "Quiz" score of 8.0/10.0. A stray second Quiz in one of their classes would make them fail for reasons that have nothing to do with what they test.

Take an example. `last_value` is 40 with `is_called` true, so `cid` becomes 41 and the Quiz rows are stored with classid 41. Another session then makes a class, which becomes 41, and ours becomes 42. Today the lookup returns 42, the constructor throws "class not made as expected", and class 41 is left holding a Quiz it never had. With the fix, the same run deletes the `assignment_class` and `assignment` rows for `assignmentId` before throwing. The message says it expected cid 41 and got 42, so the race is obvious from the report instead of needing a database query to diagnose. When the guess is right, nothing changes: the lookup returns 41 and the constructor finishes as before.

I considered retrying the whole construction on a mismatch, but that does not fit the fixture. `name` is final and set once, and a class with that name already exists after a failed attempt. A second class with the same name would make the name lookup ambiguous. Moving the rows to the class's real id does not work either. The administrator's browser has already loaded the class without the Quiz, and that session state is the reason the assignment is stored first. Cleaning up and failing clearly is the honest option. The test fails, but nothing outlives it.

The cleanup goes into one private method that opens its own connection. It deletes from `assignment_class` by `assignmentid` first and then from `assignment` by `id`, because the class link probably refers to the assignment and must go before it. Deleting by `assignmentId` rather than by `cid` matters. After a wrong guess, `cid` belongs to someone else's class, and only our assignment id identifies exactly the two rows we inserted.

Two paths call it. The first is the mismatch check, which now reports the id actually found, or "none" when no class with the name exists. The second wraps the SaveClass post. If the post throws, the rows are discarded and the original exception is rethrown unchanged. If the cleanup itself fails in that path, its exception is attached as suppressed so the original cause stays on top. `saved` is still definitely assigned after the try, because the catch always ends in a throw.

For callers nothing changes on success: `cid`, `assignmentId`, `name` and `admin` hold the same values, and the methods that add students, records and answers are untouched. On failure the exception type stays `IllegalStateException`. Its text still begins with "class not made as expected: " and the name and still carries the login and save responses; it only gains the expected and actual ids. The class comment now says that the stored assignment is removed again when the class does not get that id.

A test should make the guess fail on purpose. It can consume the sequence value with a class made through SaveClass between the read and the save, or simulate that by advancing `classes_id_seq`. It should then assert that the constructor throws and that no `assignment` row named "Quiz" remains with the predicted classid. The normal path should still yield a class whose gradebook shows the 10-point Quiz.

@@ -11,7 +11,8 @@
 /**
  * Test data for the gbk screens: a class made through classadmin/SaveClass by the administrator
  * (whose browser then works in it), one assignment worth 10 points in it (stored before the class
- * is made, so the class loads it), and students added by SQL.
+ * is made, so the class loads it, and removed again if the class does not get the id it was stored
+ * for), and students added by SQL.
  */
 public class GbkClass {
 
@@ -32,13 +33,27 @@
 			insert(c, "INSERT INTO assignment_class (classid, assignmentid, name, order_id, totalpoints)"
 					+ " VALUES (?, ?, 'Quiz', 0, 10) RETURNING id", cid, assignmentId);
 		}
-		String saved = admin.post("classadmin/SaveClass.do?cid=-1", "className", name, "updateInstructor", "true", "uid", "admin");
+		String saved;
+		try {
+			saved = admin.post("classadmin/SaveClass.do?cid=-1", "className", name, "updateInstructor", "true", "uid", "admin");
+		} catch (Exception e) {
+			try {
+				discard();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		try (Connection c = connect()) {
 			PreparedStatement st = c.prepareStatement("SELECT cid FROM classes WHERE name = ?");
 			st.setString(1, name);
 			ResultSet rs = st.executeQuery();
-			if (!rs.next() || rs.getLong(1) != cid)
-				throw new IllegalStateException("class not made as expected: " + name + "\n" + login + "\n" + saved);
+			String made = rs.next() ? String.valueOf(rs.getLong(1)) : "none";
+			if (!made.equals(String.valueOf(cid))) {
+				discard();
+				throw new IllegalStateException("class not made as expected: " + name + " (expected cid " + cid + ", got "
+						+ made + ")\n" + login + "\n" + saved);
+			}
 		}
 	}
 
@@ -98,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Removes the assignment stored for the predicted class id, so that it does not turn up in
+	 * whatever class gets that id instead.
+	 */
+	private void discard() throws Exception {
+		try (Connection c = connect()) {
+			PreparedStatement st = c.prepareStatement("DELETE FROM assignment_class WHERE assignmentid = ?");
+			st.setLong(1, assignmentId);
+			st.executeUpdate();
+			st = c.prepareStatement("DELETE FROM assignment WHERE id = ?");
+			st.setLong(1, assignmentId);
+			st.executeUpdate();
+		}
+	}
+
 	public long count(String sql, Object... values) throws Exception {
 		try (Connection c = connect()) {
 			return insert(c, sql, values);
